When scan flows are traced, the only things that can be printed are raw integers like 0 or 1 and long intent action strings. The integers are ambiguous, because the mode and switch values share the same numbers, and unexpected values look no different from valid ones. Scan diagnostics need a common log tag and short, readable names for switch states and scan actions, with unknown values clearly marked.

This class only holds scan tool constants: property keys, intent actions, extra names, and two pairs of integer codes. MODE_ON and MODE_OFF are 0x1 and 0x0. SWITCH_ON and SWITCH_OFF have the same values. There is no log tag and no way to turn a code into text. Any class that logs scan state has to print the raw number or the whole action string. A log line like "ifneedswitch=1" does not say whether 1 is a valid value. A stray value such as 2 looks just as ordinary. The action strings all share the "android.intent.action." prefix, so log lines get long and the part that matters sits at the end.

I want these helpers here rather than in each class that does the logging, because this is where the values are defined. If a new action or switch value is added, the readable name sits next to it, and nobody has to keep a copy elsewhere in step. I will add a shared log tag constant for scan diagnostics so related lines can be filtered together. I will also add two static helpers, switchToString(int) and actionToString(String), in a new region after the switch values. I am deliberately not using a platform logging class. The file has no imports today, and plain String helpers keep it free of dependencies. Callers can feed the result into whatever logger they already use.

switchToString uses a switch on SWITCH_ON and SWITCH_OFF. These are compile-time constants, so they are valid case labels. MODE_ON and MODE_OFF have the same numbers, so one helper covers both families, and I note that in its comment instead of writing a second, identical method. For example, switchToString(1) gives "ON", switchToString(0) gives "OFF", and switchToString(2) gives "UNKNOWN(2)". Today all three would show up only as bare numbers.

actionToString compares with the constant as the receiver of equals, so a null action does not throw. It returns "UNKNOWN(null)", which is exactly what should be visible when an intent arrives without an action. For example, actionToString("android.intent.action.ZBAR_SCAN") gives "ZBAR_SCAN", and an unrelated action string is kept in full inside "UNKNOWN(...)" so no information is lost. The four known actions map to their short names, in the order they are declared.

None of the existing constants change name or value, and no property key or extra name is touched. These values go to the system and to other apps, so changing them would break the intent protocol. The additions are new public statics only, so existing references still compile. A unit test should pin down each known switch value and action, one out-of-range integer, an unknown action string, and a null action. It should also check that MODE_ON and MODE_OFF map to "ON" and "OFF", so the shared-values assumption is guarded if someone later renumbers one family.

@@ -5,6 +5,13 @@
  */
 
 public class ScanConstants {
+    //region diagnostics
+    /**
+     * log tag for scan tool diagnostics
+     */
+    public static final String LOG_TAG = "ScanTool";
+    //endregion
+
     //region read-only system properties
     public static final String PROP_SCAN_SERVICE_SUPPORT = "ro.scan.ifscanservicesupport";
     /**
@@ -101,4 +108,39 @@
      */
     public static final int SWITCH_ON = 0x1;
     //endregion
+
+    //region diagnostics helpers
+    /**
+     * Returns a readable name of a switch value for log messages.
+     * MODE_ON / MODE_OFF share the same values, so they are covered as well.
+     * Unknown values are reported together with their raw number.
+     */
+    public static String switchToString(int value) {
+        switch (value) {
+            case SWITCH_ON:
+                return "ON";
+            case SWITCH_OFF:
+                return "OFF";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    /**
+     * Returns a short readable name of a scan action for log messages.
+     * Unknown or null actions are reported as they are.
+     */
+    public static String actionToString(String action) {
+        if (ACTION_ZXING_SCAN.equals(action)) {
+            return "ZXING_SCAN";
+        } else if (ACTION_ZBAR_SCAN.equals(action)) {
+            return "ZBAR_SCAN";
+        } else if (ACTION_SPECIAL_SCAN.equals(action)) {
+            return "SPECIAL_SCAN";
+        } else if (ACTION_STOP_SCAN.equals(action)) {
+            return "STOP_SCAN";
+        }
+        return "UNKNOWN(" + action + ")";
+    }
+    //endregion
 }
